Each leg of a multi-city search holds its date twice, as text and as a LocalDate, and nothing ties the two together. Whoever moves a leg to another day has to update both, and forgetting one leaves the leg showing one day while holding another. Let a leg optionally be given the date format it should use. From then on, changing either form of the date should update the other, with the text always written in that format. Text that does not fit the format should be refused without altering the leg. Legs without a format must behave exactly as today.

The leg keeps one fact in two fields. `date` is the text and `localDate` is the calendar value, and each has its own setter that does a single assignment. The class comment admits the consequence: nothing keeps the two in step, so callers update both. That is a rule every caller has to remember, and the class gives no help when one of them forgets.

A concrete case shows it. Take a leg with the text "14-03-2024" and the LocalDate 2024-03-14. Calling `setLocalDate` with 2024-03-20 today changes only the LocalDate, so `getDate` still returns "14-03-2024". The other direction has the same hole: `setDate("20-03-2024")` leaves the LocalDate on the 14th. Nothing fails, and the leg simply carries two different days.

The class cannot fix this alone, because it does not know how the text is written. `date` is a plain string and no pattern is stored beside it. Picking a pattern inside the model would be a guess, and a wrong guess would change what screens display. So the missing piece is the format itself, and it has to come from the caller. Joda already supplies `LocalDate` here, and its `DateTimeFormatter` can both print and parse, so one object of that type covers both directions without a new dependency.

I make it an optional property of the leg, through `setDateFormatter`. Another constructor is the obvious alternative, but the existing one already takes nine arguments, most of them strings, and a second long list is easy to get wrong. A constructor also could not help a leg that already exists, while a setter works for any leg at any time. Passing null takes the formatter away again and leaves both date forms as they are.

Without a formatter nothing may change. `setDate` then stores the text exactly as given and returns, and `setLocalDate` stores only the LocalDate. This matters because callers probably set the two one after the other, perhaps with text in a style no formatter here knows about. Those legs never have a formatter, so they never reach the new branch.

With a formatter, I want one place that writes both fields, and `setLocalDate` is the natural one, since the calendar value is the precise form. It prints the new date into `date` and then stores the LocalDate. `setDate` parses its text and hands the result to `setLocalDate`. With the pattern dd-MM-yyyy, the earlier call with 2024-03-20 now gives the text "20-03-2024" as well, and `setDate("20-03-2024")` gives the LocalDate 2024-03-20.

Routing `setDate` through the LocalDate means the stored text is the printed form and not necessarily the characters passed in. With the same pattern, `setDate("5-3-2024")` parses to 2024-03-05 and `getDate` then returns "05-03-2024". I prefer that to keeping the raw input, because the text then looks the same whichever setter was used. It is a visible difference for a leg that has opted in, so the comments on `getDate` and `setDate` say so.

Text that does not fit needs a decision too. Joda's `parseLocalDate` throws an IllegalArgumentException, and I let it through. Swallowing it would bring back exactly the mismatch this is meant to remove, with the old LocalDate sitting beside new text. The parse runs before any field is assigned, so after a refused call the leg still holds its previous day in both forms. Null is different: it is a legitimate way to clear a date, so null in either setter clears both.

Giving a formatter to a leg that already has dates raises the question of which one wins. If the LocalDate is present it leads, and the text is printed from it, which also repairs a leg that had drifted apart. If only the text is present, throwing it away would lose the date, so it is parsed first and becomes the LocalDate. A leg with the text "14-03-2024" and a null LocalDate therefore ends up with 2024-03-14. If that text does not fit, the exception comes before the formatter is stored, and the leg remains a leg without one.

One limit belongs in the documentation and not in code. A pattern that leaves out the year prints happily but cannot be read back in full, because Joda fills the gap with its default year, 2000. Text such as "14-03" read with dd-MM would land in the wrong year. Borrowing the year from the current LocalDate looks tempting but breaks when a leg moves from December to January. I state that the format has to carry day, month and year if text is going to be read with it.

Copies need no new code. The comment on `clone` describes a shallow copy, so the formatter reference goes along with the rest and a copied leg keeps following its format. Both `LocalDate` and `DateTimeFormatter` are immutable, and the setters only replace references, so moving the copy to another day does not touch the source leg. That comment names what is shared, so it should mention the formatter too. The class comment also has to change, since its statement that callers update both becomes true only for legs without a formatter.

Tests should first pin the old behaviour: without a formatter, each setter changes only its own form. With dd-MM-yyyy set, they should check both directions, the "5-3-2024" normalisation, and null clearing both. They should also check that unreadable text throws and leaves both forms alone, and that a formatter given to a leg with only text fills in the LocalDate. A last case copies a leg, moves the copy, and confirms that the first leg still has its day.

@@ -1,14 +1,16 @@
 /*
  * Holds one leg of a multi-city search: source and destination, the date both as text and as a
  * LocalDate, a price, adult, child and infant counts kept as strings, and a bindable selection
- * flag. The date, LocalDate and price can change through setters. Nothing here keeps the text date
- * and the LocalDate in step, so callers update both.
+ * flag. The date, LocalDate and price can change through setters. By default nothing keeps the
+ * text date and the LocalDate in step, so callers update both. A leg that has been given a date
+ * formatter does it itself: setting either one then changes both.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
 import androidx.databinding.ObservableBoolean;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
 
 public class FlightSearchMulticityModel implements Cloneable {
 
@@ -26,7 +28,14 @@
     private String mInfant;
     private LocalDate localDate;
     /**
-     * The price is a boxed Double and may be null; no argument is checked.
+     * Null unless the leg has been told how its text date is written. While it is set, the text
+     * date is always the LocalDate printed with it.
+     */
+    private DateTimeFormatter dateFormatter;
+
+    /**
+     * The price is a boxed Double and may be null; no argument is checked. A new leg has no date
+     * formatter, so the date and the LocalDate are taken as given.
      */
     public FlightSearchMulticityModel(boolean isSelected, String source, String dest, String date , Double price,String mAdult, String mChild,String mInfant,LocalDate localDate) {
         this.isSelected.set(isSelected);
@@ -57,6 +66,10 @@
         return dest;
     }
 
+    /**
+     * With a date formatter set, this is the LocalDate in that format, which may differ in
+     * detail from the text last passed to setDate.
+     */
     public String getDate() {
         return date;
     }
@@ -65,8 +78,19 @@
         return price;
     }
 
+    /**
+     * Without a date formatter only the text changes. With one, the text is read as a date and
+     * the LocalDate follows; null clears both.
+     *
+     * @throws IllegalArgumentException if a date formatter is set and the text does not fit it;
+     *                                  the leg then keeps its previous date
+     */
     public void setDate(String date) {
-        this.date = date;
+        if (dateFormatter == null) {
+            this.date = date;
+            return;
+        }
+        setLocalDate(date == null ? null : dateFormatter.parseLocalDate(date));
     }
 
     public void setPrice(Double price) {
@@ -77,8 +101,33 @@
         return localDate;
     }
 
+    /**
+     * Without a date formatter only the LocalDate changes. With one, the text date is rewritten
+     * to match; null clears both.
+     */
     public void setLocalDate(LocalDate localDate) {
+        if (dateFormatter != null) {
+            date = localDate == null ? null : dateFormatter.print(localDate);
+        }
         this.localDate = localDate;
+    }
+
+    /**
+     * Makes the leg keep its text date and LocalDate in step, using this format for the text.
+     * The LocalDate leads if there is one; otherwise it is read from the present text. The format
+     * has to carry day, month and year if text is to be read with it. Null stops the leg from
+     * following and leaves both dates as they are.
+     *
+     * @throws IllegalArgumentException if the present text has to be read and does not fit;
+     *                                  the leg is then unchanged
+     */
+    public void setDateFormatter(DateTimeFormatter dateFormatter) {
+        LocalDate current = localDate;
+        if (dateFormatter != null && current == null && date != null) {
+            current = dateFormatter.parseLocalDate(date);
+        }
+        this.dateFormatter = dateFormatter;
+        setLocalDate(current);
     }
 
     public String getmAdult() {
@@ -95,7 +144,8 @@
 
     /**
      * This is a shallow copy except for the ObservableBoolean, which each copy holds on its own,
-     * so copies are selected independently. LocalDate is shared as well.
+     * so copies are selected independently. LocalDate and the date formatter are shared as well;
+     * both are immutable, so a date set on one copy never reaches the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
